The item screen tests check starring in a category list and the favourites screen separately, with only the stored table between them. Nothing shows that an item starred in a category turns up among the favourites, or that removing it there clears its mark in the category. After a star is switched off, only the stored flag is checked, never the row itself. Please cover the round trip between these screens in both directions, including two categories and two items that share an id. Keep every existing check, because a mismatch between these screens is something a user would notice at once.

The header comment describes how favourites are handled today: they are seeded in the stored "data" table and read straight from it. That is a good way to see what a screen persists. It also means that the category list and the favourites screen are each compared with the table, and not with each other. A user only ever sees the screens, so the agreement between them deserves a test of its own.

The favourite toggle test works in the hygiene list. It clicks the star of row 1, waits until `removeShown(1)` is true, and checks that `favourites()` is the single pair "hygiene" to 2. It then clicks the same star again and asserts that the table has no favourites left. At that point it moves on to the view model, so a row that kept showing its mark after the second click would pass.

The favourites test covers the other half. It expects the titles `hygiene[0]`, `hygiene[5]` and `video[1]`, clicks the star of row 0, and expects the last two titles and the matching two stored pairs. The test ends there. If the hygiene list still drew its first row as a favourite after the removal, nothing in those lines would notice.

I want tests that walk from screen to screen the way a user does. One starts with nothing starred, stars items in two categories and reads the favourites screen. Another starts on the favourites screen, removes an item, and finds it unstarred in its category. The stored table stays in the assertions, because it tells me which side is wrong when the screens disagree.

Seeding through `storeFavourites` would be shorter for the first of these tests, but it would skip the very step I want to exercise, which is the star click in a category list. For the second test seeding is fine, since the interesting action is the removal. I therefore use clicks where the click is the subject, and the seeded table where it is only the starting point.

Several steps repeat in such tests, so I give them helpers. `switchTo` goes back to the main screen and opens another label. `toggleStar` clicks a star in a category list and waits for the row to show the opposite state. `removeFavourite` clicks a star on the favourites screen and waits for the list to lose one row. A single star helper for both screens would need a flag, because in one list the row stays and in the other it disappears.

The waiting matters. The present comment says that the changed list is diffed off the main thread, so the row redraws only later, and both existing tests call `idleUntil` for that reason. Each helper follows its wait with its own assertion. Without that, a wait that ran out would surface as a puzzling failure several screens further on, instead of at the click that caused it.

`removeFavourite` reads the row count before the click instead of taking a fixed number. In the existing favourites test there are three rows, so the present wait for an `itemCount` of 2 becomes a wait for 3 minus 1, which is the same value. The further second of looper time after the wait stays, so the texts are read under the same conditions as before. The new assertion on the count only makes the check stricter.

In the toggle test, the first click becomes `toggleStar(1)`, and the explicit `assertTrue(removeShown(1))` after it stays. I leave the second click alone on purpose. Its comment says that the stored flag changes on the click itself, and the assertion on an empty favourites list directly after it pins that down. Using `toggleStar` there would wait first and weaken the check. So the wait and `assertFalse(removeShown(1))` come after the table has been read.

The first new test stars `video` row 0, then `hygiene` rows 2 and 1, deliberately in the reverse of list order. The table must then read hygiene 2, hygiene 3, video 1, and the favourites screen must show `hygiene[1]`, `hygiene[2]` and `video[0]`. This pins the order to the stored one and not to the order of the clicks. Switching hygiene 2 off again in its category must leave only `hygiene[2]` and `video[0]` on the favourites screen.

Ids repeat between categories, and that is the edge case I care about most. Video 1 and hygiene 1 share an id, so after starring the first video I check that row 0 of the hygiene list is still unmarked. The second new test seeds hygiene 2 and video 2 and removes row 1 on the favourites screen. A removal that matched on id alone would clear both flags, or the wrong one, whereas the expected table is exactly "hygiene" to 2.

That second test then opens the video list, expects row 1 to be unmarked, and stars it again. The table must return to hygiene 2 and video 2, and the favourites screen must show both titles once more. This also covers a favourites screen opened for a second time after a change made elsewhere, where a list kept from the first visit would still hold only one title. I probably do not need a case for an empty favourites screen here, since what it should display is a separate question.

The existing favourites test gets a short continuation as well. After hygiene 1 is removed, row 0 of the hygiene list must not show the mark, while row 1 of the video list must still show it. The positive check is there for a reason: with only `assertFalse`, a category list that never drew any mark would pass. I stay with rows whose marks other assertions already rely on or that sit near the top of the list.

The rate prompt is one more thing to respect, because the test for it expects the prompt on the seventh opening of a category. The first new test opens categories three times, the extended favourites test twice and the second new test once, so none of them gets near that count. The header comment also has to change, since favourites are now made by clicking stars as well as seeded. I expect the app to pass these tests as it stands, but that still has to be checked by running them, above all for the two items that share an id.

@@ -2,8 +2,9 @@
  * Drives the item screens from a launched MainActivity. Tests open a category by its label on the
  * main screen, read rows of the fragment's RecyclerView by adapter position, and check the Intent
  * that clicking a preview starts. Slides and video are then built as separate activities from that
- * captured Intent, because the shadow only records a start. Favourites are seeded and read
- * straight from the stored "data" table, so tests can check what the screens persist.
+ * captured Intent, because the shadow only records a start. Favourites are seeded in the stored
+ * "data" table or made by clicking stars, and are read back straight from that table, so tests can
+ * check what the screens persist as well as what one screen shows of a change made on another.
  */
 package com.galvenix.dentalillustrations
 
@@ -144,6 +145,40 @@
         }
     }
 
+    /**
+     * Leaves the current screen for the main screen and opens the one with the given label.
+     */
+    private fun switchTo(text: Int) {
+        back()
+        openFromMain(text)
+    }
+
+    /**
+     * Clicks the star of a row in a category list, where the row stays and shows the opposite
+     * state.
+     */
+    private fun toggleStar(position: Int) {
+        val before = removeShown(position)
+        click(star(position))
+        // The star click changes the list, which is diffed off the main thread, so the row redraws
+        // only later.
+        idleUntil { removeShown(position) != before }
+        assertEquals(!before, removeShown(position))
+    }
+
+    /**
+     * Clicks the star of a row on the favourites screen, where the row leaves the list.
+     */
+    private fun removeFavourite(position: Int) {
+        val rows = list().adapter!!.itemCount
+        click(star(position))
+        // Waits for the diffed list to lose one row, then advances a further second of looper time
+        // so that texts can be read afterwards.
+        idleUntil { list().adapter!!.itemCount == rows - 1 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(rows - 1, list().adapter!!.itemCount)
+    }
+
     private fun openSlides(position: Int): ImagesActivity {
         openFromMain(R.string.hygiene)
         click(preview(position))
@@ -196,10 +231,7 @@
     @Test
     fun favouriteToggleSurvivesAReloadOfTheStoredTable() {
         openFromMain(R.string.hygiene)
-        click(star(1))
-        // The star click changes the list, which is diffed off the main thread, so the row redraws
-        // only later.
-        idleUntil { removeShown(1) }
+        toggleStar(1)
         assertTrue(removeShown(1))
         assertEquals(listOf("hygiene" to 2), favourites())
 
@@ -211,12 +243,41 @@
         click(star(1))
         // No wait is needed: the stored flag changes on the click itself, before the row redraws.
         assertEquals(emptyList<Pair<String, Int>>(), favourites())
+        // The row itself follows once the changed list has been diffed.
+        idleUntil { !removeShown(1) }
+        assertFalse(removeShown(1))
 
         // Toggled with the shown list's own entry, the stored flag still flips.
         val model = (currentFragment(activity) as SubcategoryFragment).viewModel
         // Index 2 is the item with id 3.
         model.onFavourite(model.subCategories.value!![2])
         assertEquals(listOf("hygiene" to 3), favourites())
+    }
+
+    @Test
+    fun itemsStarredInTheirCategoriesAppearOnTheFavouritesScreen() {
+        openFromMain(R.string.video)
+        toggleStar(0)
+        assertEquals(listOf("video" to 1), favourites())
+
+        switchTo(R.string.hygiene)
+        // The first row has id 1 too, but in another category, so it stays unmarked.
+        assertFalse(removeShown(0))
+        // Starred against the list order, to show that the stored order decides.
+        toggleStar(2)
+        toggleStar(1)
+        assertEquals(listOf("hygiene" to 2, "hygiene" to 3, "video" to 1), favourites())
+
+        switchTo(R.string.main_favourites)
+        assertEquals("favouriteFragment", destination(activity))
+        val video = app.resources.getStringArray(R.array.video_themes)
+        assertEquals(listOf(hygiene[1], hygiene[2], video[0]), texts(activity))
+
+        // Switched off in its category, the item is gone from the favourites as well.
+        switchTo(R.string.hygiene)
+        toggleStar(1)
+        switchTo(R.string.main_favourites)
+        assertEquals(listOf(hygiene[2], video[0]), texts(activity))
     }
 
     @Test
@@ -351,13 +412,36 @@
         assertEquals(listOf(hygiene[0], hygiene[5], video[1]), texts(activity))
         assertFalse(locked(0))
         assertTrue(locked(1))
-        click(star(0))
-        // Waits for the diffed list to drop to two rows, then advances a further second of looper
-        // time before the texts are read.
-        idleUntil { list().adapter!!.itemCount == 2 }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        removeFavourite(0)
         assertEquals(listOf(hygiene[5], video[1]), texts(activity))
         assertEquals(listOf("hygiene" to 6, "video" to 2), favourites())
+
+        // The category lists agree: the removed item has lost its mark, the kept one has not.
+        switchTo(R.string.hygiene)
+        assertFalse(removeShown(0))
+        switchTo(R.string.video)
+        assertTrue(removeShown(1))
+    }
+
+    @Test
+    fun itemRemovedOnTheFavouritesScreenCanBeStarredAgainInItsCategory() {
+        // Both items have id 2, so only the category tells them apart.
+        storeFavourites("hygiene" to 2, "video" to 2)
+        openFromMain(R.string.main_favourites)
+        val video = app.resources.getStringArray(R.array.video_themes)
+        assertEquals(listOf(hygiene[1], video[1]), texts(activity))
+        removeFavourite(1)
+        assertEquals(listOf(hygiene[1]), texts(activity))
+        assertEquals(listOf("hygiene" to 2), favourites())
+
+        switchTo(R.string.video)
+        assertFalse(removeShown(1))
+        toggleStar(1)
+        assertEquals(listOf("hygiene" to 2, "video" to 2), favourites())
+
+        // Opened a second time, the favourites screen shows the change made in the category.
+        switchTo(R.string.main_favourites)
+        assertEquals(listOf(hygiene[1], video[1]), texts(activity))
     }
 
     @Test
